The points history can end up showing the wrong records when a "load more" is asked for while a fresh first page is still on its way. Refresh and load-more share one request slot, so the load-more cancels the refresh. It then picks its page from the old list and appends to it, and the refreshed first page never arrives. A load-more for a different status than the held list also appends that status's records to it. Load-more should only extend the list it truly continues. Otherwise it should start the requested status from its first page.

Today getScores asks for page 1 and getScoresMore asks for history.size() / pageNum + 1. Both go through load. load first calls subscriberCenter.unSubscribe(EcScoreListApi.apiURI) and later saves the new subscriber under the same key. A comment there says that a first-page load and a More load share one subscriber slot. Whichever request is sent last therefore cancels any request of this model that is still pending.

That sharing is the cause of the problem. Take a pull-to-refresh while history holds three pages of one status. getScores sends page 1. If the user pulls up before that reply arrives, getScoresMore unsubscribes the refresh. It computes its page from the thirty records still in history, so it asks for page 4. When page 4 arrives it is appended to the old list. The refresh has been thrown away, so the list never gets the new first page. Its records can also be out of step with page 4 if new points entries shifted the server's paging in between.

The second way in is the status. history is not split by status, and the header comment only asks callers to pass the same status to getScoresMore. Nothing enforces it. A More with another status takes its page number from a list of a different filter and appends foreign records to it. Say history holds 10 records for status 0 and getScoresMore is called with status 2. The current code sends status 2, page 2, and appends. The user sees ten "all" records followed by the second page of expenditures, and the first page of expenditures never appears. The same happens when a screen switches filter and pulls up before the first page of the new filter has come back.

The model itself should guard against both cases rather than rely on callers. It needs to remember which status the held records belong to. It needs to know which page was last applied. It needs to know whether a first-page request is still outstanding. I plan three private fields: mStatus, starting at -1 so no real status matches an empty model; mPage, the last page added to history; and mFirstPagePending, set when load sends a page-1 request.

getScoresMore then decides between two cases. If a first page is pending, or the given status differs from mStatus, it loads page 1 of the given status. That request replaces whatever it cancels, so the list ends up as a proper first page of the right filter. Otherwise it loads mPage + 1. With page 1 held that is page 2, which matches the old comment about ten records giving page 2.

I prefer the counted page over history.size() / pageNum + 1. The division only works if every page held has exactly pageNum records and all of them belong to the list being extended. Once status is tracked, the page actually applied is already known in onNext, so deriving it again from the list size adds nothing. For a server that always fills pages of ten, the two agree. For a short page reported with more still set, the count is the honest one.

I considered making getScoresMore do nothing while a first page is pending. That would not work because of the shared slot. The caller's More spinner would never get a reply, and the caller would have to know to retry. Loading page 1 again means the caller always gets a response. It keeps the existing key and the unsubscribe behaviour, which the comment in load already describes. Splitting the subscriber key per page would let both requests run, but then their replies race on history and their order decides the result. That is worse.

The state is set inside onNext's success path. When page is 1, history is cleared, mStatus takes the request's status and mFirstPagePending goes back to false. After addAll, mPage takes the page. For the closure to read it, status becomes a final parameter of load, as page already is. All of this comes after mEcScoreListApi.response.fromJson(data). So a JSONException still leaves the list, its status and page, more and score untouched, and the comment there should say so.

Some edge cases. If the page-1 reply comes back with a non-zero error code, or never arrives, mFirstPagePending stays true. The next More then asks for page 1 again. That is right, because the list it holds was meant to be replaced. A later page failing changes nothing, so the next More asks for the same page again. mFirstPagePending is only set for page 1 and only cleared by a successful page 1. A page-1 request can only be cancelled by another page-1 request from getScores or getScoresMore, and that sets the flag again, so the flag cannot be left set wrongly by a cancelled More.

Callers will notice one difference. getScoresMore with a status other than the held one, or while a refresh is outstanding, now replaces history instead of appending to it. Everything else works as before. The fragment reads score, history and more after OnHttpResponse, and those fields are filled in exactly as before. getScores behaves as before apart from the flag it sets. The file header, the field comments, the load javadoc and the comment on the shared subscriber slot all need rewording to match. The sentence asking callers to keep the same status goes away.

A test should check these cases with a stubbed service. getScores with status 1 followed, before any reply, by getScoresMore with status 1 must send page 1 twice, and applying that reply must leave exactly the first page in history. After page 1 of status 0 is applied, getScoresMore with status 2 must send page 1 and replace the list. After pages 1 and 2 of one status, getScoresMore must send page 3. A page-1 reply that fails to parse must leave mStatus and history as they were, so the next More still asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's points history for a status filter in pages of ten, together with the current
- * points total. getScores asks for page 1, and getScoresMore asks for the page after what history
- * already holds. Both go through load, which sends the EcScoreListApi request. On error code 0 it
- * updates history, more and score before notifying the caller's HttpApiResponse. history is not
- * split by status, so getScoresMore should get the same status as the list it extends.
+ * points total. getScores asks for page 1. getScoresMore asks for the page after the last one
+ * history holds, but only when history belongs to the same status and no first page is still on
+ * its way; otherwise it asks for page 1 of the given status, so a More never adds records of one
+ * status to the list of another or to a list that a pending refresh was about to replace. Both go
+ * through load, which sends the EcScoreListApi request. On error code 0 it updates history, more
+ * and score before notifying the caller's HttpApiResponse.
  */
 package brarilia.model;
 
@@ -41,6 +43,20 @@
      */
     public int score;
     private int pageNum = 10;
+    /**
+     * Status the records in history were loaded for, -1 while no first page has arrived.
+     */
+    private int mStatus = -1;
+    /**
+     * Last page whose records were added to history.
+     */
+    private int mPage = 0;
+    /**
+     * True from sending a page-1 request until its reply has been applied. A More asked for in
+     * between cancels that request, so it has to ask for page 1 itself instead of extending the
+     * list the refresh was about to replace.
+     */
+    private boolean mFirstPagePending = false;
 
     public ScoreListModel(Context context) {
         super(context);
@@ -51,14 +67,22 @@
     }
 
     public void getScoresMore(HttpApiResponse businessResponse, int status) {
-        // With 10 records held this asks for page 2.
-        load(businessResponse, status, history.size() / pageNum + 1);
+        if (mFirstPagePending || status != mStatus) {
+            // history is empty, about to be replaced or of another status: start from page 1.
+            load(businessResponse, status, 1);
+        } else {
+            // With page 1 held this asks for page 2.
+            load(businessResponse, status, mPage + 1);
+        }
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended to it.
+     * Page 1 replaces the list and records its status, a later page is appended to it.
      */
-    private void load(HttpApiResponse businessResponse, int status, final int page) {
+    private void load(HttpApiResponse businessResponse, final int status, final int page) {
+        if (page == 1) {
+            mFirstPagePending = true;
+        }
         mEcScoreListApi = new EcScoreListApi();
         mEcScoreListApi.request.status = status;
         mEcScoreListApi.request.page = page;
@@ -76,7 +100,8 @@
         EcScoreListApi.EcScoreListService service = retrofit.create(EcScoreListApi.EcScoreListService.class);
         Observable<JSONObject> observable = service.getEcScoreList(map);
         // Same key as saveSubscription below, so a first-page load and a More load share one
-        // subscriber slot.
+        // subscriber slot. A More sent while a first page is pending asks for page 1 itself, so
+        // the cancelled refresh is not lost.
         subscriberCenter.unSubscribe(EcScoreListApi.apiURI);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
@@ -86,12 +111,15 @@
                         if (jsonObject != null) {
                             JSONObject data = decryptData(jsonObject);
                             // Parsing comes before any change to history, so a JSONException
-                            // leaves the list, more and score as they were.
+                            // leaves the list, its status and page, more and score as they were.
                             mEcScoreListApi.response.fromJson(data);
                             if (page == 1) {
                                 history.clear();
+                                mStatus = status;
+                                mFirstPagePending = false;
                             }
                             history.addAll(mEcScoreListApi.response.history);
+                            mPage = page;
                             more = mEcScoreListApi.response.paged.more;
                             score = mEcScoreListApi.response.score;
                             mEcScoreListApi.httpApiResponse.OnHttpResponse(mEcScoreListApi);
